The quick-entry row reports every visible entry on each exposure callback, so an entry that stays on screen or scrolls back into view is reported again and again. Anyone counting impressions from these reports gets inflated numbers.

Let whoever creates the provider choose to have each entry of a row reported only once, even when the row is bound again. It should also be possible to start counting afresh, for example for a new visit to the page. Existing callers that do not ask for this must keep getting exactly the reports they get today.

The exposure listener that this provider sets on a row's recycler view receives a list of visible indexes. For each index that falls inside assemblyInfo and has a non-null entry, it calls reportAction with the row position, the entry index and the entry's goToUrl. It does not remember what it has already sent. The comment above the listener says so outright: unlike the banner there is no expanded flag, so an entry can be reported again on later callbacks. For a consumer that wants impressions rather than raw visibility events, that is a gap in the provider itself.

Take a row at position 2 with five entries, none of them null, and two callbacks carrying 0, 1, 2, 3 and then 0, 1, 2, 3, 4. Today that produces four reports and then five, nine in total, and only the last one concerns an entry not seen before. With the new choice switched on, the first callback still yields four reports, but the second yields just one, for entry 4. With it switched off, the total stays at nine.

I want this to be opt-in. HomeRvAdapter registers the provider with a single listener argument, and whatever consumes those reports may well depend on repeats, for instance by deduplicating on its own side. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With false, the new check returns true before it looks at any state, so the sequence of reportAction calls and their arguments is the same as now.

The next question is where to keep the memory of what was sent. The obvious place is a set inside the anonymous listener, but a fresh listener is created every time the code that sets it runs for a row. A set living there would be forgotten on each such pass, and the repeats would return. The memory has to outlive the listener, which puts it either on the model or in the provider. A flag on the model, like the banner's, would mean changing a class that other code shares for the sake of one provider's option, so I keep it in the provider.

Within the provider, I key by the model rather than by row position. A position can come to mean a different row once the list is reloaded or something is inserted above it, and the new row would then be silenced by the old one's history. Keying by model means a reloaded page that builds new model objects is counted again without anyone having to do anything. The map is a WeakHashMap whose values are only sets of Integer, so it neither keeps discarded models alive nor holds a view through them.

That map compares keys with equals and hashCode. If AssemblyModel inherits both from Object, each row has its own history, which is what I want. I expect that is the case, but it still has to be checked: if the model defined equality by content, two rows with identical content would share one set, and a model modified after its first report could lose its history. Neither would affect callers who leave the option off.

Inside a row, I remember the entry index rather than the entry object. The index is already what identifies an entry in reportAction, and holding entry objects in the values could, depending on how AssemblyInfo is declared, keep a reference back to the model and defeat the weak keys. The cost is that swapping the list inside an existing model does not by itself make index 0 count as new. The reset method covers that case, as well as a new visit to the same page with the same models.

The position of the check matters. It comes after the bounds test and after the null test on the entry, so an index is only recorded when a report really follows. If entry 1 is null during the first callback and filled in later, it is still reported the first time it is seen with content. An index that appears twice within one visible list is also reported only once, because adding it to the set fails the second time.

Clearing the memory does not send anything by itself; entries are reported again on the next exposure callback. I would rather not trigger a refresh from there, since the provider does not keep track of which rows are on screen. I also build the per-row set with a plain get and put, because computeIfAbsent on Map needs a newer Android API level than the app may support.

Tests should pin down the nine reports for the one-argument constructor and the four plus one for the option, including when a second listener is set for the same model between the two callbacks. They should also show that two models do not affect each other, that a null entry is not marked as sent, and that the callback following a reset reports everything visible again. The header comment and the one above the listener both describe reporting, so they need to mention the option.

@@ -2,7 +2,9 @@
  * Binds a row of quick-entry cells laid out in a four-column grid and reports which cells are
  * exposed. convert attaches an EntryAdapter to an AnalyticsRecyclerView and stores that view on
  * the model. onItemAction later sets an expose listener on the stored view, which reports each
- * visible entry index to the ItemEventListener.
+ * visible entry index to the ItemEventListener. By default an entry is reported on every callback
+ * that finds it visible; a provider created with reportOnce reports each entry of a model once
+ * until resetReportedEntries is called.
  */
 package com.xiaomi.shopviews.adapter.discover;
 
@@ -22,13 +24,30 @@
 import app.res.drawable.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentListProvider extends BaseItemProvider<AssemblyModel, BaseViewHolder> implements ItemListener {
 
     private ItemEventListener listener;
+    private final boolean reportOnce;
+    // Entry indexes already reported, per model. Only filled when reportOnce is set. Kept here
+    // and not in the expose listener, which is replaced on each onItemAction.
+    private final Map<AssemblyModel, Set<Integer>> reportedEntries = new WeakHashMap<>();
 
     public CommentListProvider(ItemEventListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * @param reportOnce true to report each entry of a model only the first time it is exposed,
+     *                   false to report it on every callback that finds it visible
+     */
+    public CommentListProvider(ItemEventListener listener, boolean reportOnce){
         this.listener = listener;
+        this.reportOnce = reportOnce;
     }
 
     @Override
@@ -38,9 +57,10 @@
             return;
         }
         if (item.analyticsRecyclerView != null) {
-            // Each callback reports every visible index that falls within assemblyInfo, with the
-            // row position and pos as the entry index. Unlike the banner there is no expanded
-            // flag, so an entry can be reported again on later callbacks.
+            // Each callback goes through every visible index that falls within assemblyInfo, with
+            // the row position and pos as the entry index. Unlike the banner there is no expanded
+            // flag: by default an entry can be reported again on later callbacks, and with
+            // reportOnce the repeats are dropped by claimReport.
             item.analyticsRecyclerView.setOnExposeListener(new AnalyticsRecyclerView.ExposeListener() {
                 @Override
                 public void onExpose(ArrayList<Integer> visibleSet) {
@@ -49,7 +69,7 @@
                             int pos = visibleSet.get(i);
                             if (pos > -1 && pos < item.assemblyInfo.size()) {
                                 AssemblyModel.AssemblyInfo info = item.assemblyInfo.get(pos);
-                                if (info != null) {
+                                if (info != null && claimReport(item, pos)) {
                                     listener.reportAction(position, pos, info.goToUrl, "", false);
                                 }
                             }
@@ -60,6 +80,27 @@
             // Runs after the listener is set, so the refresh reaches the new listener.
             item.analyticsRecyclerView.refreshExposure();
         }
+    }
+
+    /**
+     * Forgets which entries were reported, so that a provider created with reportOnce reports
+     * them again on the next exposure callback. Sends nothing by itself.
+     */
+    public void resetReportedEntries() {
+        reportedEntries.clear();
+    }
+
+    // Returns whether the entry is to be reported now and, with reportOnce, remembers it.
+    private boolean claimReport(AssemblyModel item, int entryIndex) {
+        if (!reportOnce) {
+            return true;
+        }
+        Set<Integer> reported = reportedEntries.get(item);
+        if (reported == null) {
+            reported = new HashSet<>();
+            reportedEntries.put(item, reported);
+        }
+        return reported.add(entryIndex);
     }
 
     @Override
